The tests for step-versus-request precedence only show the step winning when it is stricter than the request ("0" over "1"), and the request only deciding when the step is empty. They never show a permissive step overriding a strict request, a changed request still deciding capture, or the server order falling back to the input order. These cases are wanted so that a one-sided precedence rule cannot pass unnoticed.

Today `serviceLevelRulesPreferTheStepOverTheRequest` builds a request that allows everything and checks four things: the face step's missing allow_online leaves the request's "1" for capture, the face step's "0" beats the request's "1", the face step's "video_only" beats the request's "image_only", and the empty document step leaves the request in charge. The test ends by flipping the request's allow_offline to "0" and reading it back through the document step. Every case where the step wins has a step value that is also the stricter one. An implementation that only lets a step forbid, and never lets it permit, passes all of these assertions while breaking what the test's name promises.

So I want the opposite direction pinned down. I replace the face view in the same `steps` map with one whose allow_offline is "1" and whose mode is "image_only". I also set the request's mode to "video_only", next to the allow_offline "0" it already has. Under a real step-first rule, `getServiceLevelStatus(false, steps, "face", request)` gives "1", not the request's "0", and the face mode gives "image_only", not "video_only". The face step still sets no allow_online, so after `setAllowOnline("0")` the capture status for face, and for document, must become "0". Document's mode must follow the request's new "video_only". Together these show the request really is consulted when the step is silent, and ignored when it speaks. I reuse the existing map and request rather than writing a new test method, because the setup is already there and the story reads in order.

The second gap is in the ordering test. `sortArrayWithPrecedence` is checked once, with a precedence list that partly overlaps the input. The comment states the rule: follow the second list's order, drop its entries that are missing from the input, and append what is left from the first list. Two edge cases follow directly from that rule and are worth fixing. With an empty precedence list the result is the input unchanged, face, document, consent. With a precedence list holding only "kyb", which is not in the input, kyb is dropped and the input is again returned in its order. I also check that `getPendingServicesFromPendingSteps` on the bare `rawSteps()` gives only face and document. That makes clear the email and background entries in the first assertion come from the two setters and not from defaults.

Nothing else needs to change. These are assertions inside existing methods, using only calls and types the file already imports: `HashMap`, `Map`, `ArrayList`, `Arrays` and `Collections`. I use `Collections.singletonList` for the one-element precedence list, wrapped in `new ArrayList<>` because the method takes `ArrayList`.

As an example, with the face step holding allow_offline "1" and the request holding "0", the upload status for face must be "1". A forbid-only rule would give "0" here, and the old assertions could not tell the two apart. With the input face, document, consent and precedence kyb, the expected result is face, document, consent.

@@ -79,6 +79,21 @@
         request.setAllowOffline("0");
         // The document step still sets nothing, so the request's new "0" is returned.
         assertEquals("0", utils.getServiceLevelStatus(false, steps, "document", request));
+
+        // A step that permits wins over a request that forbids, not only the other way round.
+        Map<String, Object> face = new HashMap<>();
+        face.put("allow_offline", "1");
+        face.put("verification_mode", "image_only");
+        steps.put("face_view", face);
+        request.setVerificationMode("video_only");
+        assertEquals("1", utils.getServiceLevelStatus(false, steps, "face", request));
+        assertEquals("image_only", utils.getServiceLevelModeStatus(steps, "face", request));
+        // Neither step sets capture, so a request that forbids it now decides for both.
+        request.setAllowOnline("0");
+        assertEquals("0", utils.getServiceLevelStatus(true, steps, "face", request));
+        assertEquals("0", utils.getServiceLevelStatus(true, steps, "document", request));
+        // The document step sets no mode, so the request's new mode is returned.
+        assertEquals("video_only", utils.getServiceLevelModeStatus(steps, "document", request));
     }
 
     @Test
@@ -101,6 +116,17 @@
                 new ArrayList<>(Arrays.asList("face", "document", "consent")),
                 new ArrayList<>(Arrays.asList("consent", "kyb", "face")));
         assertEquals(Arrays.asList("consent", "face", "document"), sorted);
+
+        // Without the email view and the background-check flag only face and document remain.
+        assertEquals(Arrays.asList("face", "document"),
+                utils.getPendingServicesFromPendingSteps(utils.checkIsObject(rawSteps())));
+        // An empty precedence list, or one whose entries are all missing from the input, keeps
+        // the input order.
+        assertEquals(Arrays.asList("face", "document", "consent"), utils.sortArrayWithPrecedence(
+                new ArrayList<>(Arrays.asList("face", "document", "consent")), new ArrayList<>()));
+        assertEquals(Arrays.asList("face", "document", "consent"), utils.sortArrayWithPrecedence(
+                new ArrayList<>(Arrays.asList("face", "document", "consent")),
+                new ArrayList<>(Collections.singletonList("kyb"))));
     }
 
     @Test
